The start command always renders its screenshot at 480 by 800. That size is hard-coded in the measure, layout and bitmap calls. Anyone who wants to see how the start screen looks on a larger phone or a tablet-sized window has to edit the test. The size should be selectable when the command is run, as a system property named start.size written as WIDTHxHEIGHT (for example 720x1280). When the property is absent or blank the result must stay exactly as today. A malformed value should fail clearly before anything is started.

Today `screenshot(View root, File file)` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and allocates a 480 by 800 ARGB_8888 bitmap. The same number appears three times for the width and three times for the height, and the header comment and the method comment both say 480 by 800. None of it is wired to anything a caller can change. The printed texts do not depend on the size, but the picture does. Layouts that wrap, scroll or switch between narrow and wide variants only show their behaviour at other sizes, so the only screenshot this command can produce is the 480 by 800 one.

The natural input for a test that runs as a command is a system property. The runner gives `start()` no arguments. The class already reads its environment indirectly through the launcher intent and the package manager, and a `-Dstart.size=720x1280` on the command line is how the README's start command would most likely be extended. The build probably forwards such properties to the forked test JVM, and Robolectric runs the test in that same JVM, so `System.getProperty` sees the value. I keep WIDTHxHEIGHT as the format because it is how screen sizes are usually written. I accept upper or lower case x and ignore surrounding spaces, so "720 X 1280" works too.

I also considered two separate properties for width and height. That doubles the failure cases, since one can be set without the other, and it reads worse on a command line. A single property parsed once is simpler.

The size is parsed at the very top of `start()`, before `LicenceServer.start()`. This ordering matters. `LicenceServer.stop()` runs only on the normal path at the end of the method, not in a finally block. If a bad value were rejected after the server was up, the server would be left running. Parsing first means a typo fails with an IllegalArgumentException that names the property and quotes the value, and nothing has been started yet.

The parsing lives in a small static method that returns a two-element int array. A null or blank value returns the defaults. Otherwise the trimmed value is split on x or X with a limit of -1, so a trailing separator such as "720x" yields an empty second part instead of being silently dropped. Anything other than exactly two parts is rejected. Each part is trimmed and given to Integer.parseInt, and a NumberFormatException is rewrapped with the same clear message. Zero or negative sides are rejected.

I also cap each side at 8192. A MeasureSpec packs its mode into the top two bits of the int, so an absurd size would corrupt the spec rather than fail cleanly. A very large bitmap would also just exhaust memory. The cap gives a readable error instead of either failure.

To keep the 480 and 800 in one place, I introduce DEFAULT_WIDTH and DEFAULT_HEIGHT constants. The existing `screenshot(View, File)` stays with the same signature and now delegates to a new four-argument overload with those defaults. Anything else in the test tree that calls the two-argument form keeps getting exactly the same 480 by 800 PNG. The body of the new overload is the old body with width and height substituted in measure, layout and createBitmap. The mkdirs, the stream handling and the PNG compression are unchanged. `start()` calls the four-argument form with the parsed values.

Two examples. With no property set, `screenSize(null)` gives {480, 800}, and the call produces the same measure specs, layout bounds and bitmap as the present lines, so target/start.png is byte-for-byte the same kind of output. With `-Dstart.size=720x1280`, the present code ignores the property and still writes a 480 by 800 image. The new code measures at 720 by 1280, lays out at (0, 0, 720, 1280) and writes a 720 by 1280 PNG.

On invalid inputs: "720" has one part and is rejected. "720x1280x2" has three. "720xabc" fails in parseInt. "0x800" fails the positive check. "10000x800" fails the cap. All of these throw before the licence server starts. The console lines keep their current text, including "== screenshot: target/start.png", so anything scraping that output is unaffected.

Comments have to follow the change. The header comment says the PNG is 480 by 800, and the comment in the measuring code says "exactly 480 by 800". Both, and the class javadoc, become statements about the chosen size. The new parsing method documents the accepted format. A focused test should pin down the parser: null and blank give the defaults, mixed case and spaces are accepted, and each rejected form above throws IllegalArgumentException. The rendering itself is already exercised by running `start()`.

@@ -1,8 +1,9 @@
 /*
  * Starts LicenceServer, launches the activity named by the manifest's launcher intent and waits
  * for the start-up definition update to finish. It then prints the visible texts to standard
- * output and renders the decor view into a 480 by 800 PNG. printTexts and screenshot both read the
- * same decor view once the activity has settled.
+ * output and renders the decor view into a PNG, 480 by 800 unless the system property start.size
+ * gives another WIDTHxHEIGHT. printTexts and screenshot both read the same decor view once the
+ * activity has settled.
  */
 package com.syvetra.pandaav;
 
@@ -29,14 +30,24 @@
 
 /**
  * The start command (see README): runs MainActivity under Robolectric through the manifest's launcher
- * intent, lets it settle, prints the texts on the screen and writes target/start.png.
+ * intent, lets it settle, prints the texts on the screen and writes target/start.png at the size
+ * given by -Dstart.size=WIDTHxHEIGHT (480x800 when the property is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screenshot when the start.size property is not set. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    /** Largest accepted side, well below what a MeasureSpec can hold. */
+    static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // The screenshot size is read first so that a malformed start.size fails before the server
+        // is started and left running.
+        int[] size = screenSize(System.getProperty("start.size"));
         // The server is started before the activity is built because the first start already sends
         // update requests to it.
         LicenceServer.start();
@@ -51,7 +62,7 @@
         host.settle();
         System.out.println("== " + launcher.getName() + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        screenshot(activity.getWindow().getDecorView(), new File("target/start.png"), size[0], size[1]);
         System.out.println("== screenshot: target/start.png");
         LicenceServer.stop();
     }
@@ -76,13 +87,45 @@
         }
     }
 
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT, for example 720x1280. The separator may be
+     * x or X and spaces around the numbers are ignored. A null or blank value gives the default
+     * 480 by 800; anything else that is not two whole numbers from 1 to MAX_SIDE is rejected.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    "start.size sides must be between 1 and " + MAX_SIDE + ", got: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     static void screenshot(View root, File file) throws Exception {
-        // Measures and lays out the root at exactly 480 by 800 so the drawing fills the bitmap
+        screenshot(root, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void screenshot(View root, File file, int width, int height) throws Exception {
+        // Measures and lays out the root at exactly width by height so the drawing fills the bitmap
         // whatever size the test window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ when it is missing. The stream is closed in finally even if compress
         // throws, and PNG is lossless, so the quality of 100 has no effect.
